When a stock moves to a new ISIN whose symbol turns out to be delisted, the migration keeps only the old ISIN's daily prices. Every other stored period is left behind and disappears from view once the old stock is deleted. The copy is also not safe to repeat. If a run stops while moving transactions, the next run copies the same prices again and may abort on rows that already exist. The migration should carry over the complete stored price history for a delisted target, and a rerun should simply resume.

Today migrateIsin handles price history inline, in the branch that runs when the old ISIN has transactions. If isPriceHistoryUpdated(newIsin) is false, it asks newStock.updatePriceHistory(context) for data. When that returns SYMBOL_DELISTED, it lists the old ISIN's rows for TimePeriodsV2.ONE_DAY only and inserts a copy of each under newIsin. Any other non-OK status returns early. The existing comment admits the gap: "other periods are left behind". After the final deleteStock call, those rows belong to an ISIN that no longer has a stock. For the user, the holding then has daily prices and nothing for any other period the app stores.

The second weakness comes from how the method is meant to be rerun. The transaction loop explicitly skips rows that doesExist reports, so that a rerun resumes. The price copy does not skip anything. Suppose a first run copies the daily prices and then a transaction insert fails, so the method returns early. The next call finds the old stock still present. isPriceHistoryUpdated(newIsin) is probably still false for a delisted symbol, updatePriceHistory reports SYMBOL_DELISTED again, and the same rows are inserted a second time. If the price history table has a unique key over ISIN, period and timestamp, which is likely, the first duplicate insert throws SQLiteConstraintException. Nothing in that branch catches it, so the exception escapes migrateIsin and the migration never finishes. If the DAO instead uses a replacing conflict strategy, the rows are simply overwritten. Either way, a catch around each insert does no harm.

I want one place that decides whether the target is ready to receive transactions. So the download check, the status handling and the delisted fallback move out of migrateIsin into a private helper, ensurePriceHistory. It returns OK when transactions may be moved and the failing status otherwise. migrateIsin then does a single call and a single isOk check, with a short comment in place of the old branch. The copy itself goes into a second helper, copyPriceHistory, which handles one period. ensurePriceHistory loops over TimePeriodsV2.values() and calls it for each period.

I considered leaving the code inline and only swapping TimePeriodsV2.ONE_DAY for a loop over values(). That would cover the missing periods, but it would add another nesting level inside an if inside an if inside an if that already sits in the transaction branch. The per-row try/catch would then sit five levels deep. Splitting it out also makes the delisted path testable on its own.

For the duplicate problem, the file already has a pattern. The target stock insert catches SQLiteConstraintException and lets the following state decide what happens. I follow the same idea per price row: a constraint violation means the row is already under newIsin, so it is skipped and the copy continues. I do not send these to AnalyticsUtils.logException. On a rerun, every row of every period would be reported, and that noise hides real failures. A comment in the catch block says why it is empty. The alternative is a lookup before each insert, but the price DAO offers nothing like doesExist in the calls this file already makes, and I do not want to invent one.

One subtle point is the returned status. In the old shape, status stays SYMBOL_DELISTED after the copy. The code only checks it with isOk, and only for early returns inside the failure branch, so the value is never passed on from there. In the new shape, ensurePriceHistory returns OK after the copy, and migrateIsin's `if (!status.isOk()) return status;` lets the migration continue exactly as before. For a non-delisted failure, the same status comes back and migrateIsin returns it unchanged. That matches the old `else { return status; }`. An already updated target still skips the download entirely. I keep the original order of checks: first isOk, then the SYMBOL_DELISTED comparison. That way, if SYMBOL_DELISTED ever counted as ok, no copy would happen, which matches the old nesting.

Here is an example. The old ISIN holds 30 rows for ONE_DAY and 12 rows for some other period, and the target is delisted. Under the present lines, 30 rows are copied and the 12 stay under the old ISIN. Under the new lines, all 42 are copied. On a rerun after a transaction insert failed, the present lines probably throw on the first of the 30 duplicate inserts. The new lines skip all 42 and go on to the transaction loop, which resumes as its comment promises.

A second example is an old ISIN with no stored prices at all. The old code iterated an empty list and continued. The new code checks CommonUtils.isEmpty per period and returns. The outcome is the same: the migration proceeds with a target that has no history. I keep that behaviour on purpose. Refusing to migrate would leave a delisted holding stuck under its old ISIN forever.

Edge cases: a period for which the old ISIN has nothing simply contributes nothing. The copied row keeps h.getTimePeriodsV2() rather than the loop variable, as before, so a row is filed under the period it was stored with. Calling list with every TimePeriodsV2 value should be fine, since the DAO already takes the enum type. Whether every value maps to stored data still has to be checked, but empty results are handled. The transactions-free path is untouched: with no old transactions, no price history is fetched or copied, as before.

Comments have to follow the change. The file header claims only that the method ensures price history exists. It now also says that a delisted target gets every period copied, with already-copied rows skipped. The comment that said other periods are left behind goes away with the branch it described. The remaining comments about transactions being skipped on rerun stay true.

For tests, the interesting case is the delisted path against an in-memory database. Give the old ISIN rows in two periods and make the target report SYMBOL_DELISTED. Then assert that both periods exist under the new ISIN and that the old stock is gone. A second test should pre-insert some of those rows under the new ISIN and assert that migrateIsin returns OK without throwing, and that each row exists once. Forcing SYMBOL_DELISTED probably requires stubbing Stocks.updatePriceHistory, since it likely reaches the network. A third check is that a non-delisted failure still returns that status and leaves the old stock and its transactions in place.

@@ -1,9 +1,11 @@
 /*
  * Moves a stock holding from one ISIN to another in the local database and returns a Status.
- * migrateIsin finds or clones the target stock and ensures it has price history. It then copies
- * the transactions missing under the target, deletes the old transactions and finally deletes the
- * old stock. Failures before the deletes return early with the old rows untouched. A call after a
- * finished migration returns OK because the old stock no longer exists.
+ * migrateIsin finds or clones the target stock and ensures it has price history. When the target
+ * is delisted, the stored prices of the old ISIN are copied under the new ISIN for every time
+ * period, skipping rows an earlier attempt already copied. It then copies the transactions missing
+ * under the target, deletes the old transactions and finally deletes the old stock. Failures
+ * before the deletes return early with the old rows untouched. A call after a finished migration
+ * returns OK because the old stock no longer exists.
  */
 package com.telvodor.geld.db.migrations;
 
@@ -58,27 +60,11 @@
         // If there are no transactions, only the old stock is deleted
         List<StockTransactions> oldTransactions = db.getStockTransactionsV2Dao().list(0, oldIsin, false);
         if (!CommonUtils.isEmpty(oldTransactions)) {
-            Status status = Status.OK;
-
-            // Check whether the price history for the new isin needs to be downloaded.
-            if (!db.getStockPriceHistoryV3Dao().isPriceHistoryUpdated(newIsin)) {
-                // Any failure other than SYMBOL_DELISTED returns before transactions move. For a
-                // delisted target, the old ISIN's ONE_DAY prices are copied under the new ISIN
-                // instead, while other periods are left behind.
-                status = newStock.updatePriceHistory(context);
-                if (!status.isOk()) {
-                    if (status == Status.SYMBOL_DELISTED) {
-                        // Copy the daily prices of the old isin to the new isin
-                        List<StockPriceHistory> dailyPrice = db.getStockPriceHistoryV3Dao().list(oldIsin, TimePeriodsV2.ONE_DAY);
-                        for (StockPriceHistory h : dailyPrice) {
-                            StockPriceHistory newH = new StockPriceHistory(newIsin, h.getCurrency(),
-                                    h.getOpenTimestamp(), h.getTimePeriodsV2(), h.getClose());
-                            db.getStockPriceHistoryV3Dao().insert(newH);
-                        }
-                    } else {
-                        return status;
-                    }
-                }
+            // Any failure other than SYMBOL_DELISTED returns before transactions move. A delisted
+            // target gets the old ISIN's stored prices for every period instead.
+            Status status = ensurePriceHistory(newStock, oldIsin, newIsin, db, context);
+            if (!status.isOk()) {
+                return status;
             }
 
             // Moving all the transactions from old isin to new isin.
@@ -113,4 +99,51 @@
         db.getStocksV3Dao().deleteStock(oldStock);
         return Status.OK;
     }
+
+    /**
+     * Makes sure the new isin has price history before transactions are moved to it. If the
+     * download reports SYMBOL_DELISTED, the stored prices of the old isin are copied under the
+     * new isin for every time period and the target counts as ready.
+     *
+     * @return OK when transactions may be moved to the new isin, otherwise the failing status
+     */
+    private static Status ensurePriceHistory(Stocks newStock, String oldIsin, String newIsin,
+                                             GeldDatabase db, Context context) {
+        // Check whether the price history for the new isin needs to be downloaded.
+        if (db.getStockPriceHistoryV3Dao().isPriceHistoryUpdated(newIsin)) {
+            return Status.OK;
+        }
+        Status status = newStock.updatePriceHistory(context);
+        if (status.isOk()) {
+            return status;
+        }
+        if (status != Status.SYMBOL_DELISTED) {
+            return status;
+        }
+        for (TimePeriodsV2 period : TimePeriodsV2.values()) {
+            copyPriceHistory(oldIsin, newIsin, period, db);
+        }
+        return Status.OK;
+    }
+
+    /**
+     * Copies the stored prices of the old isin for one time period under the new isin. Rows that
+     * already exist under the new isin, for example from an earlier attempt that stopped while
+     * moving transactions, are skipped instead of aborting the migration.
+     */
+    private static void copyPriceHistory(String oldIsin, String newIsin, TimePeriodsV2 period, GeldDatabase db) {
+        List<StockPriceHistory> prices = db.getStockPriceHistoryV3Dao().list(oldIsin, period);
+        if (CommonUtils.isEmpty(prices)) {
+            return;
+        }
+        for (StockPriceHistory h : prices) {
+            StockPriceHistory newH = new StockPriceHistory(newIsin, h.getCurrency(),
+                    h.getOpenTimestamp(), h.getTimePeriodsV2(), h.getClose());
+            try {
+                db.getStockPriceHistoryV3Dao().insert(newH);
+            } catch (SQLiteConstraintException e) {
+                // Already copied by an earlier attempt; reporting every such row would only add noise.
+            }
+        }
+    }
 }
